With debugging turned on, the only output is the expiry check, so it is impossible to tell whether a key came from the cache, was missing, or was evicted as stale and fetched again. When the authenticate call returns anything other than the encrypted response, the failure also gives no hint of what actually arrived. These diagnostics should be available when debugging is on, and they must never print the user JWT or the authorization key.

Right now the isDebuggingEnabled flag controls exactly one block of output. That block sits inside isAuthorizationKeyExpired and prints the current time, the effective expiry and the verdict. It only runs when a cache entry exists. A cache miss prints nothing. The eviction in getCachedAuthorizationKey prints nothing. The decision in exchangeJwtForAuthorizationKey to go to the network prints nothing. Someone reading the debug output sees a few "Checking authorization key expiration" lines and has to guess whether a remote call followed. The shape check in fetchAndCacheAuthorizationKey has the same gap. It throws "Expected WithEncryption response" and that gets wrapped as "Failed to fetch authorization key", but neither message says whether the body was absent or was some other variant.

I want a single small private helper that prints one "[JwtExchange]"-prefixed line to standard out when the flag is set. That matches the prefix and channel the expiry check already uses, and no logging library is involved. I considered adding the detail to the exception messages, but those texts are what callers and tests see today, so they stay exactly as they are. The detail goes to the debug output only. In exchangeJwtForAuthorizationKey the ternary becomes an early return, which gives a clean spot to log that a fetch is about to happen. The return values are unchanged: the cached key if there is one, otherwise the fetched one.

The cache key is the user JWT itself, so no message may include userJwt. The decrypted key must never be printed either. The hit message and the "received" message each print only the expiresAt value as it arrives from the model, concatenated as a string. I leave it unconverted because I would rather not assume whether it is a primitive or a boxed number. For the unexpected shape I print the runtime class name of oneOf().get().value(), or "no body" when oneOf() is empty. A null value is also reported as "no body", which avoids calling getClass on null. I wrap that lookup in isDebuggingEnabled so it costs nothing when debugging is off. The existing throw follows unchanged.

Here are two examples with debugging on. A JWT that was never seen before currently produces no output before the fetch. With the new lines it prints "Authorization key cache miss" and then "Fetching authorization key from the API". Now take a cached entry whose expiry is 1,000,000 ms, checked at 950,000 ms. Today that prints the four expiry lines, ending in "Is expired: true", and then nothing more. With the new lines it also prints "Cached authorization key expired and was evicted" and then the fetch line. With debugging off, every path produces exactly the output it produces today, which is none.

A test should run with debugging enabled and capture System.out. It should check that a miss, a hit and an expired entry each produce their own line. It should also check that neither the JWT string nor the decrypted key appears anywhere in the captured output. The existing exception message and cause chain for a non-encrypted response should still be asserted as before.

@@ -56,7 +56,21 @@
         String cachedKey = getCachedAuthorizationKey(userJwt);
         // A null from the cache means the key is missing or expired. Either way it is fetched
         // again and the entry replaced.
-        return cachedKey != null ? cachedKey : fetchAndCacheAuthorizationKey(userJwt);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        logDebug("Fetching authorization key from the API");
+        return fetchAndCacheAuthorizationKey(userJwt);
+    }
+
+    /**
+     * Prints one diagnostic line to standard out when debugging is enabled. Messages never contain
+     * the user JWT or the authorization key.
+     */
+    private void logDebug(String message) {
+        if (isDebuggingEnabled) {
+            System.out.println("[JwtExchange] " + message);
+        }
     }
 
     /**
@@ -68,14 +82,17 @@
     private String getCachedAuthorizationKey(String userJwt) {
         AuthorizationKeyDetails cachedInfo = authorizationKeyCache.get(userJwt);
         if (cachedInfo == null) {
+            logDebug("Authorization key cache miss");
             return null;
         }
         // Expired entries are removed when read, so a stale key is never returned and does not
         // keep a slot.
         if (isAuthorizationKeyExpired(cachedInfo.expiresAt())) {
             authorizationKeyCache.remove(userJwt);
+            logDebug("Cached authorization key expired and was evicted");
             return null;
         }
+        logDebug("Authorization key cache hit, expiresAt " + cachedInfo.expiresAt());
         return cachedInfo.authorizationKey();
     }
 
@@ -103,10 +120,16 @@
             // other shape fails.
             if (response.oneOf().isEmpty() ||
                 !(response.oneOf().get().value() instanceof WithEncryption)) {
+                if (isDebuggingEnabled) {
+                    Object received = response.oneOf().isEmpty() ? null : response.oneOf().get().value();
+                    logDebug("Expected WithEncryption response but received "
+                            + (received == null ? "no body" : received.getClass().getName()));
+                }
                 throw new IllegalStateException("Expected WithEncryption response");
             }
 
             WithEncryption withEncryption = (WithEncryption) response.oneOf().get().value();
+            logDebug("Received encrypted authorization key, expiresAt " + withEncryption.expiresAt());
             EncryptedAuthorizationKey encryptedAuthorizationKey = withEncryption.encryptedAuthorizationKey();
 
             // Both fields arrive base64 encoded. A malformed string throws
